When any step of the baby prediction fails, such as the mom's photo showing no face or the dad's landmark detection erroring, confirming the error dialog throws all the work away. The user must take both photos again, and both faces are cropped and analysed again from scratch, even when only one parent's photo was at fault. Confirming should instead reopen the camera only for the parent whose step failed. The other parent's photo, crop and landmarks should be kept, and processing should pick up again from the failed step. A failed morph, which belongs to neither parent, should still restart both captures.

Today the error dialog has exactly one recovery path. `dismissDialog` dismisses it and calls `BabyPredictPermissions.requestPermissions(this)`. The permission helper then calls `openDadCamera` once the grant comes back, and that starts the dad capture. From there the flow is the same as the first run: the dad photo, then the mom camera, then the whole chain of crop dad, crop mom, dad points, mom points, morph. It makes no difference which step failed. A "no face detected" on the mom crop, reported from `onNoFaces` with `tvMom` showing the no-face text, costs the user the dad photo they already took. It also costs the dad crop that already succeeded.

The root of it is that the chain has no memory of how far it got. Each step calls the next one directly from its success callback: the dad crop calls the mom crop, which calls `showDadLandmarks`, which calls `showMomLandmarks`, which calls `gotoResult`. The only state is `dadFace`, `momFace` and the two landmark lists. Nothing records whether `dadFace` is still the scaled input or already the cropped output. Without that, there is no safe point to resume from, so restarting everything is the only option the code has.

I want the chain to become a sequence that checks what is still missing. I add `dadCropped` and `momCropped` flags, set in the crop `onSuccess` callbacks next to the assignment of the cropped bitmap. A `continueProcessing` method then picks the first unfinished step: crop dad if `!dadCropped`, otherwise crop mom if `!momCropped`, otherwise dad points if `dadLandmarks == null`, otherwise mom points if `momLandmarks == null`, otherwise `gotoResult`. Every success callback goes back to `continueProcessing` instead of naming its successor. On a first run this gives exactly the same order as today. After a retake it skips whatever the kept parent already finished.

The scan overlay setup currently sits at the top of `detectDadLandmarks`. It has to run once when processing starts, not on every step. So `detectDadLandmarks` becomes `processFaces`, which shows both scan views, calls `scheduleLayoutUpdate` on them, and hands over to `continueProcessing`. The crop itself moves into `cropDadFace`. Both capture branches for the mom photo, the gallery one inside `setMomImage` and the camera one, now call `processFaces` where they called `detectDadLandmarks`. I also rename `detectMomLandmarks` to `cropMomFace`, because it crops and detects nothing. Both methods are private, so no other code depends on the names.

Next, the dialog needs to know which parent a failure belongs to. I add `retakeRequest`, which holds `REQUEST_DAD_IMAGE`, `REQUEST_MOM_IMAGE`, or a new `NO_RETAKE` value of -1 meaning "restart everything". Reusing the two request codes as parent identifiers avoids inventing a parallel enum. They already stand for "the dad capture" and "the mom capture". A helper `showRetakeMessage(requestCode, message)` records the target and calls `showMessage`. It records the target only when the dialog is not already showing, because `showMessage` drops later messages while one is up. Without that check, the target could be overwritten by a message the user never sees.

Every parent-specific failure now goes through that helper with its parent's request code. That covers the three non-success callbacks of each crop, `onError` of each point detection, and `onLoadFailed` of each Glide gallery load. The texts stay the same: `aligh_head_tips`, `no_face_detect`, `error_occur` and the callback's own message. I read the resource strings with `getString`, as `openMomCamera` already does. The morph's `onError` uses `NO_RETAKE`, because a morph failure cannot be pinned on one face. It keeps posting through `runOnUiThread` as before.

`dismissDialog` reads `retakeRequest`, resets it to `NO_RETAKE`, and branches. For `NO_RETAKE` it makes the old permission request. Otherwise it calls `retakeParent`. That method forgets only the retaken parent's crop flag and landmark list, hides that parent's label and both scan overlays, and opens the camera for that parent. For the mom it reuses `openMomCamera`. For the dad it cannot call `openDadCamera`, because that method is now the full-restart entry point, so it builds the same intent with the `dad_image` title directly.

The awkward part is what happens after a new dad photo. Today both dad branches call `openMomCamera` unconditionally. After a dad retake the mom photo already exists, so the mom camera must not open again. I add `onDadImageReady`, which opens the mom camera when `momFace == null` and otherwise calls `processFaces`. For this to hold on a full restart, `openDadCamera` sets `momFace` to null, together with clearing both crop flags, both landmark lists and `retakeRequest`. It does not recycle the old mom bitmap, because `imgMom` may still be showing it. The mom camera branch's existing recycle check simply finds nothing to free on that first new capture.

I considered a separate "retaking" boolean instead of testing `momFace`. It breaks in one case: a dad gallery load that fails on the very first pass, when no mom photo exists yet. Testing `momFace` handles both situations with one condition. If the mom photo is missing, the mom camera opens next; if it is present, processing resumes.

The dad gallery branch also changes slightly. Glide's `submit` calls `onResourceReady` off the main thread, and today that callback calls `openMomCamera` right there while the image view update is still queued. Now the next step happens inside the posted `setDadImage`, after `imgDad` shows the new bitmap. So the camera start, or the resumed processing that touches views, runs on the UI thread. The scaling still happens in the callback, as before.

Here is the first example: the first run where the mom crop reports no face. Today the user confirms, permissions are requested again, the dad camera opens, then the mom camera, and the dad face is cropped a second time. With the new lines, `retakeRequest` is `REQUEST_MOM_IMAGE`, so confirming opens only the mom camera. The new photo reaches `processFaces`. `continueProcessing` sees `dadCropped` true and skips that step, crops the mom face, detects dad points because `dadLandmarks` is still null, then mom points, then calls `gotoResult`.

The second example is the mom point detection failing after the dad points succeeded. The retake clears `momCropped` and `momLandmarks` but keeps `dadLandmarks`. The resumed chain is crop mom, mom points, morph, with no dad work repeated. If instead the dad crop fails on the first run, `momCropped` is still false. After the dad retake the chain crops dad and then mom, which is the full first-run order.

Some edge cases stay as they are. Cancelling any capture, retakes included, still closes the screen through the `RESULT_CANCELED` check, and cancelling the dialog still finishes the activity. A gallery failure during a retake marks the same parent again. One assumption: `continueProcessing` relies on the point callbacks delivering non-null lists on success. If a null list ever came back, that step would simply run again. That is probably never the case. The camera branch still recycles the parent's previous face before scaling the new one, now reading it through a retake as well.

Tests should pin down several things. The permission grant path still reaches the dad camera, which the existing test drives. A mom-side failure followed by a confirm starts only the `REQUEST_MOM_IMAGE` capture. A dad retake with a kept mom photo goes to processing rather than to the mom camera. A morph error followed by a confirm requests permissions again, as before.

@@ -70,15 +70,18 @@
     public static final String MOM_LANDMARKS_KEY = "mom_landmarks";
     /**
      * One error dialog, made in onCreate and reused by showMessage for every message; its confirm
-     * button retries the permission request, and cancelling it closes the activity.
+     * button retakes the photo of the parent whose step failed, or retries the permission request
+     * when no single parent is at fault, and cancelling it closes the activity.
      */
     private SweetAlertDialog alertDialog;
 
     /**
-     * Request codes for the dad and mom image captures.
+     * Request codes for the dad and mom image captures. They also name the parent whose photo the
+     * error dialog retakes, with NO_RETAKE standing for a full restart of both captures.
      */
     private static final int REQUEST_DAD_IMAGE = 0;
     private static final int REQUEST_MOM_IMAGE = 1;
+    private static final int NO_RETAKE = -1;
 
     /**
      * Each face is replaced at every step: first the scaled input, then the bitmap returned by
@@ -87,9 +90,20 @@
     private Bitmap dadFace, momFace;
     /**
      * Set by the onSuccess callbacks of showDadLandmarks and showMomLandmarks and read by
-     * gotoResult; both stay null until those callbacks succeed.
+     * gotoResult; each stays null until its callback succeeds, and is cleared again when its
+     * parent's photo is retaken or a fresh attempt starts.
      */
     private List<FirebaseVisionPoint> dadLandmarks,momLandmarks;
+    /**
+     * True once the current dadFace or momFace is the bitmap returned by cropFace, so a retake of
+     * one parent does not crop the other parent's face a second time.
+     */
+    private boolean dadCropped, momCropped;
+    /**
+     * The capture that confirming the error dialog opens again; set together with the shown
+     * message and reset to NO_RETAKE once the dialog is confirmed.
+     */
+    private int retakeRequest = NO_RETAKE;
 
     /**
      * Filled by ButterKnife.bind in onCreate; binding throws if any of these ids is missing from
@@ -129,12 +143,19 @@
     }
 
     /**
-     * Confirming an error goes back to the permission request, so the user can run the capture
-     * flow again.
+     * Confirming an error retakes only the photo of the parent whose step failed and resumes the
+     * chain from there; when no single parent is at fault it goes back to the permission request,
+     * so the user runs the whole capture flow again.
      */
     private void dismissDialog(SweetAlertDialog sweetAlertDialog) {
         alertDialog.dismiss();
-        BabyPredictPermissions.requestPermissions(this);
+        int request = retakeRequest;
+        retakeRequest = NO_RETAKE;
+        if (request == NO_RETAKE) {
+            BabyPredictPermissions.requestPermissions(this);
+        } else {
+            retakeParent(request);
+        }
     }
 
     private void onDialogCancel(DialogInterface dialog) {
@@ -152,11 +173,19 @@
     }
 
     /**
-     * Runs once all three permissions are granted; it hides the labels and scan overlays left by
-     * any earlier attempt before opening the camera screen for the dad photo.
+     * Runs once all three permissions are granted and starts a fresh attempt for both parents: it
+     * forgets the crops, landmarks and mom photo of any earlier attempt, and hides the labels and
+     * scan overlays left by it before opening the camera screen for the dad photo.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void openDadCamera() {
+        // With momFace forgotten, the new dad photo is followed by the mom camera again.
+        momFace = null;
+        dadCropped = false;
+        momCropped = false;
+        dadLandmarks = null;
+        momLandmarks = null;
+        retakeRequest = NO_RETAKE;
         mScanDad.setVisibility(View.INVISIBLE);
         mScanMom.setVisibility(View.INVISIBLE);
         tvMom.setVisibility(View.INVISIBLE);
@@ -182,6 +211,43 @@
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("title", getString(R.string.mom_image));
         startActivityForResult(intent, REQUEST_MOM_IMAGE);
+    }
+
+    /**
+     * Opens the camera again for only the parent whose step failed. That parent's crop and
+     * landmarks are forgotten, while the other parent's face, crop and landmarks are kept for the
+     * resumed chain; both scan overlays are hidden as in openDadCamera, but only the retaken
+     * parent's label.
+     */
+    private void retakeParent(int requestCode) {
+        mScanDad.setVisibility(View.INVISIBLE);
+        mScanMom.setVisibility(View.INVISIBLE);
+        if (requestCode == REQUEST_MOM_IMAGE) {
+            momCropped = false;
+            momLandmarks = null;
+            tvMom.setVisibility(View.INVISIBLE);
+            openMomCamera();
+            return;
+        }
+        dadCropped = false;
+        dadLandmarks = null;
+        tvDad.setVisibility(View.INVISIBLE);
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("title", getString(R.string.dad_image));
+        startActivityForResult(intent, REQUEST_DAD_IMAGE);
+    }
+
+    /**
+     * Called on the UI thread once dadFace holds the new dad photo. On a fresh attempt the mom
+     * photo is still missing, so its camera opens next; after a dad retake the kept mom photo lets
+     * the chain resume at once.
+     */
+    private void onDadImageReady() {
+        if (momFace == null) {
+            openMomCamera();
+        } else {
+            processFaces();
+        }
     }
 
     @Override
@@ -207,23 +273,23 @@
                         Glide.with(this).asBitmap().load(imagePath).listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                BabyPredictActivity.this.runOnUiThread(() -> showMessageResId(R.string.error_occur));
+                                BabyPredictActivity.this.runOnUiThread(() -> showRetakeMessage(REQUEST_DAD_IMAGE, getString(R.string.error_occur)));
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // The scaled copy replaces dadFace, and the mom camera opens at
-                                // once while the image view update is still queued for the UI
-                                // thread.
+                                // The scaled copy replaces dadFace here, and the next step runs
+                                // only from the task posted to the UI thread, once the image view
+                                // shows the new photo.
                                 dadFace = BitmapUtils.scaleBitmap(resource, 1024);
                                 BabyPredictActivity.this.runOnUiThread(() -> setDadImage());
-                                openMomCamera();
                                 return false;
                             }
 
                             private void setDadImage() {
                                 imgDad.setImageBitmap(dadFace);
+                                onDadImageReady();
                             }
                         }).submit();
                     } else {
@@ -235,7 +301,7 @@
                         }
                         dadFace = BitmapUtils.scaleBitmap(dadImage, 1024);
                         imgDad.setImageBitmap(dadFace);
-                        openMomCamera();
+                        onDadImageReady();
                     }
                 }
                 break;
@@ -246,7 +312,7 @@
                         Glide.with(this).asBitmap().load(imagePath).listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                BabyPredictActivity.this.runOnUiThread(() -> showMessageResId(R.string.error_occur));
+                                BabyPredictActivity.this.runOnUiThread(() -> showRetakeMessage(REQUEST_MOM_IMAGE, getString(R.string.error_occur)));
                                 return false;
                             }
 
@@ -258,10 +324,10 @@
                             }
 
                             private void setMomImage() {
-                                // The mom image ends the capture phase, so the crop chain starts
-                                // here on the UI thread; momFace was already set before this task
-                                // was posted.
-                                detectDadLandmarks();
+                                // The mom image ends the capture phase, so the chain starts, or
+                                // resumes after a retake, here on the UI thread; momFace was
+                                // already set before this task was posted.
+                                processFaces();
                                 imgMom.setImageBitmap(momFace);
                             }
                         }).submit();
@@ -274,7 +340,7 @@
                         imgMom.setImageBitmap(momFace);
                        // Same start of the chain as the gallery branch, after momFace has been
                        // replaced.
-                       detectDadLandmarks();
+                       processFaces();
                     }
                 }
                 break;
@@ -284,42 +350,67 @@
         }
     }
 
-    // Processing chain: dad face, mom face, dad landmarks, mom landmarks, then the morph.
-    private void detectDadLandmarks() {
+    // Processing chain: dad face, mom face, dad landmarks, mom landmarks, then the morph. Every
+    // success callback goes back to continueProcessing, which skips the steps whose results are
+    // kept from before a single-parent retake.
+    private void processFaces() {
         // The scan overlays stay visible over both pictures while cropping and point detection
-        // run; in this class only openDadCamera hides them again.
+        // run; in this class only openDadCamera and retakeParent hide them again.
         mScanDad.setVisibility(View.VISIBLE);
         mScanMom.setVisibility(View.VISIBLE);
         mScanDad.scheduleLayoutUpdate();
         mScanMom.scheduleLayoutUpdate();
+        continueProcessing();
+    }
+
+    /**
+     * Starts the first step whose result is still missing; on a first attempt this gives the
+     * same order as the chain always had.
+     */
+    private void continueProcessing() {
+        if (!dadCropped) {
+            cropDadFace();
+        } else if (!momCropped) {
+            cropMomFace();
+        } else if (dadLandmarks == null) {
+            showDadLandmarks();
+        } else if (momLandmarks == null) {
+            showMomLandmarks();
+        } else {
+            gotoResult();
+        }
+    }
+
+    private void cropDadFace() {
         // On success, dadFace becomes the bitmap returned by cropFace. onFailure shows the
         // alignment hint and onNoFaces shows the no-face text under the dad picture. Every
-        // non-success callback ends the chain here.
+        // non-success callback ends the chain here and marks the dad photo for a retake.
         FaceProcessor.getInstance(this).cropFace(dadFace, new FaceCropper.FaceCropCallback() {
             @Override
             public void onSuccess(Bitmap outputBitmap) {
                 dadFace = outputBitmap;
+                dadCropped = true;
                 imgDad.setImageBitmap(outputBitmap);
                 // The mom face is cropped only after the dad crop succeeds, so a failure on the
                 // dad side never touches momFace.
-                detectMomLandmarks();
+                continueProcessing();
             }
 
             @Override
             public void onError(String message) {
-                showMessage(message);
+                showRetakeMessage(REQUEST_DAD_IMAGE, message);
             }
 
             @Override
             public void onFailure() {
-                showMessageResId(R.string.aligh_head_tips);
+                showRetakeMessage(REQUEST_DAD_IMAGE, getString(R.string.aligh_head_tips));
                 tvDad.setVisibility(View.VISIBLE);
                 tvDad.setText(R.string.need_align_face);
             }
 
             @Override
             public void onNoFaces() {
-                showMessageResId(R.string.no_face_detect);
+                showRetakeMessage(REQUEST_DAD_IMAGE, getString(R.string.no_face_detect));
                 tvDad.setVisibility(View.VISIBLE);
                 tvDad.setText(R.string.no_face_detect);
 
@@ -334,6 +425,18 @@
      */
     private void showMessageResId(int resId) {
         showMessage(getResources().getString(resId));
+    }
+
+    /**
+     * Shows a failure that belongs to one parent's photo, or to none with NO_RETAKE, so that
+     * confirming the dialog retakes that photo. A message dropped while another one is showing
+     * leaves the retake target of the shown message in place.
+     */
+    private void showRetakeMessage(int requestCode, String message) {
+        if (!alertDialog.isShowing()) {
+            retakeRequest = requestCode;
+        }
+        showMessage(message);
     }
 
     private void showMessage(String message) {
@@ -351,35 +454,37 @@
     }
 
     /**
-     * Second crop, reached only from the dad crop's onSuccess; failures set the label under the
-     * mom picture, and success moves on to point detection for the dad.
-     */
-    private void detectMomLandmarks() {
+     * Second crop, started by continueProcessing once the dad face is cropped; failures set the
+     * label under the mom picture and mark the mom photo for a retake, and success moves on to
+     * whichever point detection is still missing.
+     */
+    private void cropMomFace() {
         FaceProcessor.getInstance(this).cropFace(momFace, new FaceCropper.FaceCropCallback() {
             @Override
             public void onSuccess(Bitmap outputBitmap) {
                 momFace = outputBitmap;
+                momCropped = true;
                 imgMom.setImageBitmap(outputBitmap);
-                showDadLandmarks();
+                continueProcessing();
             }
 
             @Override
             public void onError(String message) {
-                showMessage(message);
+                showRetakeMessage(REQUEST_MOM_IMAGE, message);
             }
 
             @Override
             public void onFailure() {
                 tvMom.setVisibility(View.VISIBLE);
                 tvMom.setText(R.string.need_align_face);
-                showMessageResId(R.string.aligh_head_tips);
+                showRetakeMessage(REQUEST_MOM_IMAGE, getString(R.string.aligh_head_tips));
             }
 
             @Override
             public void onNoFaces() {
                 tvMom.setVisibility(View.VISIBLE);
                 tvMom.setText(R.string.no_face_detect);
-                showMessageResId(R.string.no_face_detect);
+                showRetakeMessage(REQUEST_MOM_IMAGE, getString(R.string.no_face_detect));
             }
 
         });
@@ -424,22 +529,22 @@
                 });
                 // The view gets the size of the bitmap the points were detected on.
                 mPathDad.setSourceSize(dadFace.getWidth(), dadFace.getHeight());
-                showMomLandmarks();
+                continueProcessing();
             }
 
             @Override
             public void onError(String message) {
-                showMessage(message);
+                showRetakeMessage(REQUEST_DAD_IMAGE, message);
                 // A failed point detection shows the message both in the dialog and as the label
-                // under the dad picture, and the chain stops here.
+                // under the dad picture, and the chain stops here until the dad photo is retaken.
                 tvDad.setVisibility(View.VISIBLE);
                 tvDad.setText(message);
             }
         });
     }
     private void showMomLandmarks(){
-        // Same steps as showDadLandmarks for the mom face; its success is the only way into
-        // gotoResult, so both landmark lists are set by then.
+        // Same steps as showDadLandmarks for the mom face; its success hands over to
+        // continueProcessing, which reaches gotoResult only once both landmark lists are set.
         FaceProcessor.getInstance(this).detectTrianglePoints(momFace, new FaceProcessor.PointsCallback() {
             @Override
             public void onSuccess(List<FirebaseVisionPoint> momLandmarks, List<FirebaseVisionPoint> triangles) {
@@ -471,12 +576,12 @@
                     }
                 });
                 mPathMom.setSourceSize(momFace.getWidth(), momFace.getHeight());
-                gotoResult();
+                continueProcessing();
             }
 
             @Override
             public void onError(String message) {
-                showMessage(message);
+                showRetakeMessage(REQUEST_MOM_IMAGE, message);
                 tvMom.setVisibility(View.VISIBLE);
                 tvMom.setText(message);
             }
@@ -522,7 +627,8 @@
 
             @Override
             public void onError(String message) {
-                runOnUiThread(() -> showMessage(message)); // from the morph's worker thread
+                // A morph failure belongs to neither parent, so confirming restarts both captures.
+                runOnUiThread(() -> showRetakeMessage(NO_RETAKE, message)); // from the morph's worker thread
             }
         });
     }
